The photo grid can reorder the picked photos by dragging, but it has no way to take one out again. A screen that wants to drop a photo has to edit the shared list itself and then refresh the whole grid. The grid then jumps instead of animating, and the add button, which the screens hide once the count reaches their limit, has no signal to come back. The grid should be able to remove a photo by position or by path, and keep the caller's list in step. It should also tell the screen which photo went and how many remain.

The adapter wraps the caller's own list of paths and never copies it. `onItemMove` swaps elements in that list and reports the shift with a single `notifyItemMoved`, so after a drag the caller's list already holds the new order. Nothing in the class does the same for removal. The only way for a screen to drop a photo today is to call `remove` on its own list and then tell the adapter about it. In practice that usually means `notifyDataSetChanged`, which rebinds every cell, reloads every image through Glide and loses the removal animation.

The screens that use this grid care about the count. One of them checks `getItemCount()` against 3 and 0, and another checks it against 9. Those checks probably decide whether the add button is shown. Once a photo can leave the grid, the screen needs to hear about it so it can run the same check again. With the current class it would have to remember to do that at every place where it mutates the list.

The fix belongs in the adapter because the adapter already owns the rule that the list is shared and changed in place. I want a `removeItem(int position)` that removes from `paths`, calls `notifyItemRemoved(position)` so RecyclerView animates only that cell, and returns the removed path. I also want an optional listener, set the same way as the click listener, that receives the removed path and the number of photos left. Passing the remaining count saves the screen a call back into `getItemCount()`. It also makes the add-button case a single comparison.

I considered making removal a side effect of the click listener, or of a long press. The drag helper probably relies on long press already, since `ItemTouchHelper` enables long-press dragging by default, so a long-press delete would fight with it. Tying removal to a tap would take away the screens' freedom to open a preview on tap, which is presumably what they do now. A plain method that the screen calls when it decides to remove something keeps the gesture choice with the screen.

There is also the path-based case. A preview screen or a result callback is more likely to know the path than the grid position, especially after drags have reordered things. So I also want `removeItem(String path)`, which finds the first matching path with `indexOf` and delegates to the positional version, returning whether anything was removed. Overload resolution is safe here. No caller can pass `null` to the int version, so a `null` argument goes to the String version, finds nothing in an ordinary list and returns false.

Bounds need care. The positional method gets a position from outside, often from the click listener, which already filters out `NO_POSITION`. It still must not throw for -1 or for an index at or beyond `paths.size()`. I return null and change nothing in those cases, and I do not notify or call the listener. `getItemCount` already treats a null list as empty, so the removal methods must treat a null `paths` the same way: null from the positional method and false from the path method, without touching anything.

Click handling stays correct without further work. `onBindViewHolder` reads `holder.getAdapterPosition()` at click time, which already reflects pending adapter updates. So after `notifyItemRemoved` the cells below the removed one report their shifted positions even though they are not rebound. The comment there only mentions drags as the reason for reading the position late. Removals are now a second reason, so I extend that comment rather than leave it half true.

Two other comments become incomplete. The class Javadoc says the adapter works on the caller's list so that a drag reorders it, and that adding photos is the screen's button. It should now say that removal also takes the photo out of that list, and that the removal listener gives the new count so the button can return. The Javadoc on `paths` says `onItemMove` swaps its elements. It should now say that the removal methods take elements out as well, so the caller sees the new count as well as the new order.

A worked example. Suppose `paths` is ["a", "b", "c"]. Today a screen that wants to drop "b" writes `paths.remove(1)` and `adapter.notifyDataSetChanged()`, and all three holders are rebound. With the new lines, `removeItem(1)` returns "b" and leaves the caller's list as ["a", "c"]. It notifies only position 1 and calls the listener with ("b", 2). A tap on the cell showing "c" then reports position 1. `removeItem(3)` on the same three-element list returns null and leaves everything untouched. `removeItem("z")` returns false.

A second example checks the count logic on the screen with a limit of 9. With nine paths the screen hides its add button. `removeItem("e")` finds "e" at some index, removes it and calls the listener with ("e", 8). The screen can show the button again right there, because 8 is not 9. Before this change nothing in the adapter would have given it that moment.

The listener is called after the list has changed and after the notify, so a listener that reads `getItemCount()` or the list sees the state after removal. It is optional and null-checked like the click listener. Callers that never set it behave exactly as today. The constructor, `setOnItemClickListener`, `getItemCount` and `onItemMove` keep their signatures and behaviour, so the current screens compile and work unchanged.

A test should pin down several cases on a three-element list: a removal in the middle, a removal of the last index, positions -1 and `size()`, a missing path, and a duplicate path where only the first occurrence goes. For each it should check the returned value and the resulting list, and that the listener fires exactly once with the right path and remaining count only when something was removed.

@@ -19,8 +19,9 @@
 
 /**
  * Grid of the picked photos, shown square from their file paths. It works on the caller's own
- * list, so a drag that reorders the cells reorders that list too. Adding photos is the screen's
- * own button: the count is the number of photos.
+ * list, so a drag that reorders the cells reorders that list too, and a removal takes the photo
+ * out of that list. Adding photos is the screen's own button: the count is the number of photos,
+ * and the removal listener hears the new count so the screen can show that button again.
  */
 public class RecycleViewAdapter extends RecyclerView.Adapter<RecycleViewAdapter.PhotoHolder> {
 
@@ -28,12 +29,19 @@
         void onItemClick(View view, int position);
     }
 
+    /** Told after a photo has left the grid, with the path that went and how many photos remain. */
+    public interface OnItemRemovedListener {
+        void onItemRemoved(String path, int remaining);
+    }
+
     private final Context context;
     /**
-     * The caller's own list; onItemMove swaps its elements, so the caller sees the new order.
+     * The caller's own list; onItemMove swaps its elements and removeItem takes them out, so the
+     * caller sees the new order and the new count.
      */
     private final List<String> paths;
     private OnItemClickListener onItemClickListener;
+    private OnItemRemovedListener onItemRemovedListener;
 
     public RecycleViewAdapter(Context context, List<String> paths) {
         this.context = context;
@@ -42,6 +50,10 @@
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    public void setOnItemRemovedListener(OnItemRemovedListener onItemRemovedListener) {
+        this.onItemRemovedListener = onItemRemovedListener;
     }
 
     /** Moves the photo at {@code from} to {@code to}, as dragged. */
@@ -57,6 +69,34 @@
         }
         // One notifyItemMoved matches the single shift that the swaps made.
         notifyItemMoved(from, to);
+    }
+
+    /**
+     * Takes the photo at {@code position} out of the grid and out of the caller's list, and
+     * returns its path. Returns null, changing nothing, when the position is outside the list.
+     */
+    public String removeItem(int position) {
+        if (paths == null || position < 0 || position >= paths.size()) return null;
+        String removed = paths.remove(position);
+        // Only the removed cell animates; the holders below keep their binding and report their
+        // new positions through getAdapterPosition.
+        notifyItemRemoved(position);
+        if (onItemRemovedListener != null) {
+            onItemRemovedListener.onItemRemoved(removed, paths.size());
+        }
+        return removed;
+    }
+
+    /**
+     * Takes the first photo with this path out of the grid, as {@link #removeItem(int)} does.
+     * Returns false, changing nothing, when the path is not in the list.
+     */
+    public boolean removeItem(String path) {
+        if (paths == null) return false;
+        int position = paths.indexOf(path);
+        if (position < 0) return false;
+        removeItem(position);
+        return true;
     }
 
     @Override
@@ -80,8 +120,8 @@
         holder.image.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Reads the position at click time, not the bound one, because drags move holders
-                // without binding them again.
+                // Reads the position at click time, not the bound one, because drags and removals
+                // move holders without binding them again.
                 int pos = holder.getAdapterPosition();
                 if (onItemClickListener != null && pos != RecyclerView.NO_POSITION) {
                     onItemClickListener.onItemClick(v, pos);
